The reading page's touch container reports contradictory gestures. A slow swipe still triggers the long press while the finger is moving, and so does a touch that a parent takes over or a view that has left the window. Holding still in the central band reports a long press and then a single click on release. A drag that wanders off and comes back, or a two-finger touch, can also count as a click. Each touch should produce at most one of click and long press, and only when one finger stayed put. A release that follows a long press where a click used to be reported should report nothing. Ordinary taps and the turn callbacks on down should behave as now.

The container posts mLongPressRunnable on ACTION_DOWN and removes it in the ACTION_UP branch. Between those two events it pays no attention to the touch. The switch handles only down and up, and everything else falls to the default branch. So the long press is really a test of whether an up arrived before the timeout, not of whether a finger was held still.

The first consequence is the swipe. Someone dragging slowly across the page is still dragging when the timeout expires, so longPress runs in the middle of the drag. ReadingActivity installs the listener on page_content, so whatever it does for a long press probably appears on top of a page the reader is trying to turn.

The second consequence is a touch that never gets an up. When a parent intercepts, the container receives ACTION_CANCEL, which nothing here handles, so the runnable stays queued and fires after the touch has gone elsewhere. The same holds if the view is detached while a finger is down, because the posted runnable outlives the detachment.

The third is on release. The ACTION_UP branch compares only the up point with the down point and the band, and it does not know whether the runnable has already run. The existing comment even says the up is still handled as above after longPress. One still press therefore gives two answers, a long press and then OnSingleClick.

Here is a concrete case. Take a band from x 270 to x 810 and a 500 ms timeout. A finger goes down at (500, 300), stays for 800 ms and lifts at (506, 304). Under the present lines longPress runs at 500 ms. On the up dx is 6 and dy is 4, both under 10.0f and inside the band, so OnSingleClick follows. Under the new lines longPress still runs at 500 ms and sets longPressFired, and the up finds that flag and reports no click. If the same press lifts after 100 ms, the runnable is removed before it runs and OnSingleClick is reported exactly as today.

A second case is a drag. The finger goes down at (500, 300), reaches (700, 300) after 200 ms, and is back at (503, 300) when it lifts at 800 ms. Today longPress runs at 500 ms, and the up sees dx 3 and dy 0 and reports a click as well. With the new lines the move to 700 gives a dx of 200, which clears clickPossible and removes the runnable. Neither longPress nor OnSingleClick is called, and the up takes the else branch and calls canTurn, as any other drag does.

So I need a little state that lasts for the gesture: whether a click is still possible, and whether the long press has fired. Both are reset on the down. A boolean pair is enough. GestureDetector would be the obvious alternative, since it already separates taps from long presses. But it brings its own tap tolerance, and the turn callbacks would still have to be handled beside it. Keeping the hand-written switch leaves the click rule and the callback order where they are.

Tolerance needs care. The click rule is a strict under 10 px on each axis, and I keep that number, now named CLICK_SLOP and applied to every move as well as the up. Reusing it to cancel the long press would be harsh, though. On a dense screen a resting finger easily drifts more than 10 px, and presses that work today would stop working. For the long press I take the platform's scaled touch slop from ViewConfiguration, which grows with density. On a device where that slop is 24 px, a 12 px drift rules out the click but leaves the long press alive, while a 30 px drift rules out both.

The up has to go through the same movement check as the moves. An up can carry a position that no earlier move reported, and without the check a quick jump could still pass as a click. Because the check only ever clears clickPossible, a finger that returns to its starting point cannot win the click back.

What to report on the release after a long press deserves thought. Calling canTurn there looks tidy, but canTurn runs before super.dispatchTouchEvent, so a child would receive that up with turning allowed and might turn the page. Today a still release in the band calls only OnSingleClick and leaves the canNotTurn from the down in force. I therefore just withhold the click and call nothing in its place. A release that lies outside the band, or that follows a drag, still calls canTurn.

A second finger arrives as ACTION_POINTER_DOWN, whose action value also carries a pointer index. Comparing getAction with the plain constant would miss it, so the switch has to read getActionMasked. Once a second finger lands, both the click and a pending long press are ruled out, and the final up goes to canTurn. ACTION_CANCEL gets the same treatment but calls nothing on the listener, just as today. The following down sets the turn state again anyway.

Detaching needs the same clean-up, so I override onDetachedFromWindow and drop the pending press there before handing over to super. On the down I also remove any runnable that is still queued before posting a new one, so that a gesture whose end never arrived cannot fire early into the next one. The listener interface keeps its four methods and signatures, so the anonymous implementation in ReadingActivity still compiles. Only the comments on click and long press change, to state the new promise.

One assumption I leave alone: the container only sees moves and ups if the down was consumed, probably by the page view inside it. The existing up handling already depends on this. The return value of dispatchTouchEvent stays whatever super returns, so children still see the same stream of events.

Tests should pin down the sequences rather than the helpers. A quick still tap in the band gives only a click. A still hold past the timeout gives only a long press, with nothing on release. A drag beyond the touch slop gives neither, even when it ends where it began, and its up calls canTurn. A cancel, a second finger or a detach before the timeout leaves no long press behind. A boundary case is worth adding too: a difference of exactly 10 px on one axis is not a click, while 9 px is, as under the present comparison.

@@ -2,9 +2,11 @@
  * Touch container for the reading page that watches every touch it dispatches and classifies it,
  * then passes the event on unchanged to normal dispatch. A central band is computed once from the
  * display size at construction. A down inside the band calls canNotTurn and a down outside it
- * calls canTurn. An up that moved under 10 px on each axis and ends inside the band calls
- * OnSingleClick, and any other up calls canTurn. Each down also schedules longPress after the
- * system long-press timeout, and the following up cancels it.
+ * calls canTurn. An up ending inside the band, after one finger that never strayed 10 px or more
+ * on either axis, calls OnSingleClick unless longPress has already run for that touch, in which
+ * case nothing is called. Any other up calls canTurn. Each down also schedules longPress after
+ * the system long-press timeout; an up, a cancel, a second finger, a move beyond the system touch
+ * slop or leaving the window drops it.
  */
 package com.welmerex.kcool.reading.view;
 
@@ -22,6 +24,10 @@
  * 点触事件容器，最下层，分发点触事件
  */
 public class ClickLinearlayout extends LinearLayout {
+	/**
+	 * A finger that strays this many pixels or more on either axis is no longer clicking.
+	 */
+	private static final float CLICK_SLOP = 10.0f;
 	private Context context;
 	private OnSingleClick onSingleClick;
 	int width;
@@ -38,6 +44,16 @@
 	float lastDownX;
 	float lastDownY;
 	private Runnable mLongPressRunnable;
+	/**
+	 * Movement in pixels that drops a pending long press. Scaled to the screen density, because a
+	 * resting finger drifts over more pixels on a dense screen.
+	 */
+	private int longPressSlop;
+	/**
+	 * State of the current touch, reset by every down.
+	 */
+	private boolean clickPossible;
+	private boolean longPressFired;
 
 	public OnSingleClick getOnSingleClick() {
 		return onSingleClick;
@@ -52,8 +68,10 @@
 		super(context, attrs);
 		this.context = context;
 		getCenter();
+		longPressSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mLongPressRunnable = new Runnable() {
 			public void run() {
+				longPressFired = true;
 				Log.i("lyz", "mLongPressRunnable excuted");
 				if (onSingleClick != null) {
 					onSingleClick.longPress();
@@ -67,12 +85,9 @@
 	 * Returns whatever super returns, so child views still receive every event and may consume it.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			postDelayed(mLongPressRunnable, ViewConfiguration
-					.getLongPressTimeout());
-			firstDownX = event.getX();
-			firstDownY = event.getY();
+			startGesture(event.getX(), event.getY());
 			Log.d("lyz","******1111111*firstDownX*："+firstDownX
 					+",firstDownY:"+firstDownY+
 					"event.getrawX"+event.getRawX()+
@@ -89,16 +104,26 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMove(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or a parent taking over, rules out both click and long press.
+			rejectTap();
+			break;
 		case MotionEvent.ACTION_UP:
 			lastDownX = event.getX();
 			lastDownY = event.getY();
-			float dx = Math.abs(lastDownX - firstDownX);
-			float dy = Math.abs(lastDownY - firstDownY);
-			// Example: a down at (500, 300) and an up at (506, 304) give dx 6 and dy 4, both under
-			// 10, so this is a single click if the up point lies inside the band.
-			if (dx < 10.0f && dy < 10.0f && lastDownX > minX
+			// The up may carry a position that no move has reported.
+			trackMove(lastDownX, lastDownY);
+			// Example: a down at (500, 300) and an up at (506, 304) differ by 6 and 4, both under
+			// 10, so this is a single click if the finger strayed no further in between and the
+			// up point lies inside the band.
+			if (clickPossible && lastDownX > minX
 					&& lastDownY > minY && lastDownX < MaxX && lastDownY < MaxY) {
-				if (onSingleClick != null) {
+				// After a long press the touch has had its answer, so the release stays silent.
+				if (onSingleClick != null && !longPressFired) {
 					onSingleClick.OnSingleClick();
 				}
 			} else {
@@ -106,14 +131,50 @@
 					onSingleClick.canTurn();
 				}
 			}
-			// Cancelled only on ACTION_UP; if the timeout has already fired, longPress has run and
-			// the up is still handled as above.
+			// Has no effect if the timeout has already fired; longPress has then run and the click
+			// was withheld above.
 			removeCallbacks(mLongPressRunnable);
 			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		rejectTap();
+		super.onDetachedFromWindow();
+	}
+
+	private void startGesture(float x, float y) {
+		firstDownX = x;
+		firstDownY = y;
+		clickPossible = true;
+		longPressFired = false;
+		// A touch whose end never arrived must not fire into this one.
+		removeCallbacks(mLongPressRunnable);
+		postDelayed(mLongPressRunnable, ViewConfiguration
+				.getLongPressTimeout());
+	}
+
+	/**
+	 * Only ever rules outcomes out, so a finger that returns to its start cannot click again.
+	 */
+	private void trackMove(float x, float y) {
+		float dx = Math.abs(x - firstDownX);
+		float dy = Math.abs(y - firstDownY);
+		if (dx >= CLICK_SLOP || dy >= CLICK_SLOP) {
+			clickPossible = false;
+		}
+		if (dx > longPressSlop || dy > longPressSlop) {
+			removeCallbacks(mLongPressRunnable);
+		}
+	}
+
+	private void rejectTap() {
+		clickPossible = false;
+		removeCallbacks(mLongPressRunnable);
 	}
 
 	private void getCenter() {
@@ -135,7 +196,9 @@
 	}
 
 	 public interface OnSingleClick {
+	 /** A still, one-finger tap released in the band; never follows longPress in one touch. */
 	 void OnSingleClick();
+	 /** One finger held still for the system timeout, anywhere in the container. */
 	 void longPress();
 	 void canTurn();
 	 void canNotTurn();
